Loading a bistro voucher can leave the sale half-filled. Order rows are added one at a time while the database result is still being read. If the read fails partway, the items already added stay in the sale, yet the search reports that nothing was found, so the cashier sees a failure on top of a partial order. Loading a voucher should be all or nothing on the reading side: either every order row under the voucher is read successfully and then added, or none are added. Items and prices for rows that load normally must come out exactly as they do today.

Today `Busca_Voucher` runs one query joining PEDIDOS_BISTRO with PRODUTOS and does all of its work inside the `while (rs.next())` loop. For each row it sets `Interface_Vendas.VOUCHER_BISTRO`, fills the product id, quantity and sale price fields, and calls `Class_Adiciona_Produto_Venda.Adicinar_Produto_Tabela`, all while the connection, statement and result set are still open. The catch block says it openly: a database error yields false even if some rows were already added to the sale.

That is the weakness. Reading a row and adding it to the sale are mixed together, so a failure on row three leaves rows one and two in the sale and returns false. The lookup is driven by a caller that tests the boolean result, and false there means "no voucher found", which does not match what happened to the sale. There is a second, smaller cost: the connection stays open while UI fields change and the add routine runs, and that routine probably does its own database work.

I want to separate the two phases. First, read every row into a list of small value holders while the result set is open, formatting each quantity and price string right then. Then let the try-with-resources blocks close, and only after that loop over the list, fill the fields, and call `Adicinar_Produto_Tabela`. If reading fails at any row, the SQLException lands in the catch before anything touches the sale, and the result is false with the sale unchanged.

The code suggests other ways. I could keep the single loop and try to undo the added rows on error, but that means reaching into the sale table and the add routine's state, which this class does not own. I could also let the catch tell the caller about a partial load, but that changes the boolean contract the caller depends on. Reading first and adding afterwards needs neither. For the holder I use a private static nested class with four final String fields: voucher, product id, formatted quantity and formatted price. A `String[]` would work too, but named fields read better than indexes. The change needs `java.util.ArrayList` and `java.util.List`.

The formatting has to stay the same, because the fields use `Class_Quantidade_Document` and `Class_Dinheiro_Document` and expect the digits-only form. The quantity still goes through `"%.0" + Class_Variaveis_PAF_ECF.CASAS_DECIMAIS_QNT + "f"` and the price through `"%.02f"`, each followed by `replaceAll("[^0-9]", "")`. The surcharge rule also stays: if `PED_BIST_PROD_ACRESCIMO` is greater than zero it replaces `PRODUTO_VAL_VENDA`. I read each double once into a local instead of twice, which gives the same value. Each document is still installed before its text is set, as today.

Take a voucher with two rows. One has quantity 2.5 with CASAS_DECIMAIS_QNT of 3 and surcharge 12.5. The other has quantity 1, no surcharge, and PRODUTO_VAL_VENDA 8.9. Under both versions the first row gives quantity "2500" (from "2.500") and price "1250", and the second gives "1000" and "890". The rows are added in the same order and the result is true. Now suppose the driver throws while advancing past the first row. Today the first row is already in the sale and the result is false. With the new lines the list holds one item that is never used, the sale stays empty, and the result is false.

One case is still not all-or-nothing. If `Adicinar_Produto_Tabela` itself raises an SQLException partway through the adding loop, the items already added stay in the sale. That loop has to stay inside the outer try, because that routine may declare the exception. I reword the catch comment to say exactly that instead of leaving the old blanket statement. I also update the header comment to describe the read-then-add order. The comment about storing the voucher before each add stays true and moves with the assignment into the adding loop. An unknown voucher still reads zero rows and returns false without touching any field.

A test should check three things. First, that the field values and add order for a multi-row voucher, with and without a surcharge, match what the current code gives. Second, that a failure while reading rows leaves the sale unchanged and returns false. Third, that an empty result returns false with `VOUCHER_BISTRO` untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads every bistro order item recorded under a voucher code and adds each one to the current
- * sale. It joins PEDIDOS_BISTRO with PRODUTOS through a bound parameter. Each row fills the id,
+ * sale. It joins PEDIDOS_BISTRO with PRODUTOS through a bound parameter. All rows are read and
+ * formatted first, and only once the query has finished are they added: each one fills the id,
  * quantity and price fields of Interface_Vendas in the same digits-only format used by the direct
  * search, records the voucher in VOUCHER_BISTRO, and then calls Class_Adiciona_Produto_Venda.
  */
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -23,11 +26,30 @@
 public class Class_Busca_Voucher_Comandas {
 
     /**
+     * One order row, already formatted for the sale fields.
+     */
+    private static final class Item_Voucher {
+
+        final String voucher;
+        final String produtoId;
+        final String quantidade;
+        final String valorVenda;
+
+        Item_Voucher(String voucher, String produtoId, String quantidade, String valorVenda) {
+            this.voucher = voucher;
+            this.produtoId = produtoId;
+            this.quantidade = quantidade;
+            this.valorVenda = valorVenda;
+        }
+    }
+
+    /**
      * Returns true if at least one order row was found and added.
      */
     protected static boolean Busca_Voucher(String voucher) {
 
         boolean info = false;
+        List<Item_Voucher> itens = new ArrayList<>();
 
         try {
 
@@ -37,32 +59,44 @@
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     while (rs.next()) {
 
-                        // The voucher is stored before each row is added, so it is already set
-                        // when Adicinar_Produto_Tabela runs.
-                        Interface_Vendas.VOUCHER_BISTRO = rs.getString("PED_BIST_VOUCHER");
-
-                        Interface_Vendas.txt_produto_id.setText(rs.getString("PED_BIST_PRODUTO_ID"));
-                        Interface_Vendas.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
-                        Interface_Vendas.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_PAF_ECF.CASAS_DECIMAIS_QNT + "f", rs.getDouble("PED_BIST_PROD_QNT")).replaceAll("[^0-9]", ""));
+                        String quantidade = String.format("%.0" + Class_Variaveis_PAF_ECF.CASAS_DECIMAIS_QNT + "f", rs.getDouble("PED_BIST_PROD_QNT")).replaceAll("[^0-9]", "");
                         // A positive surcharge value on the order replaces the catalog price as
                         // the sale price. Otherwise PRODUTO_VAL_VENDA is used.
-                        if (rs.getDouble("PED_BIST_PROD_ACRESCIMO") > 0) {
-                            Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
-                            Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", rs.getDouble("PED_BIST_PROD_ACRESCIMO")).replaceAll("[^0-9]", ""));
+                        double acrescimo = rs.getDouble("PED_BIST_PROD_ACRESCIMO");
+                        double valor;
+                        if (acrescimo > 0) {
+                            valor = acrescimo;
                         } else {
-                            Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
-                            Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", rs.getDouble("PRODUTO_VAL_VENDA")).replaceAll("[^0-9]", ""));
+                            valor = rs.getDouble("PRODUTO_VAL_VENDA");
                         }
 
-                        Class_Adiciona_Produto_Venda.Adicinar_Produto_Tabela(Interface_Vendas.txt_produto_valor_venda);
-
-                        info = true;
+                        itens.add(new Item_Voucher(rs.getString("PED_BIST_VOUCHER"), rs.getString("PED_BIST_PRODUTO_ID"), quantidade, String.format("%.02f", valor).replaceAll("[^0-9]", "")));
                     }
                 }
             }
 
+            // Rows are only added once every one of them has been read.
+            for (Item_Voucher item : itens) {
+
+                // The voucher is stored before each row is added, so it is already set
+                // when Adicinar_Produto_Tabela runs.
+                Interface_Vendas.VOUCHER_BISTRO = item.voucher;
+
+                Interface_Vendas.txt_produto_id.setText(item.produtoId);
+                Interface_Vendas.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
+                Interface_Vendas.txt_produto_quantidade.setText(item.quantidade);
+                Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
+                Interface_Vendas.txt_produto_valor_venda.setText(item.valorVenda);
+
+                Class_Adiciona_Produto_Venda.Adicinar_Produto_Tabela(Interface_Vendas.txt_produto_valor_venda);
+
+                info = true;
+            }
+
         } catch (SQLException e) {
-            // A database error yields false even if some rows were already added to the sale.
+            // A database error while reading the order rows yields false and leaves the sale
+            // untouched. An error raised while the rows are being added still yields false,
+            // even if some rows were already added to the sale.
             info = false;
             JOptionPane.showMessageDialog(null, e.toString());
         }
